The account tests only check that register and password reset write an MD5 to the server. They never show that the new password works at the login screen, or that a reset actually replaced the old password. Nothing covers a wrong SMS code. The register helper also trusts any code already recorded for the phone, so an earlier code can be read before the new one is issued. The suite should cover these flows end to end: a wrong code must stop at the first step, and a refused repeat password must change nothing.

Today the register and reset tests both go through passCodeAndSetPassword and then make one check: the server's users entry for the phone holds Md5Util.GetMD5Code of the chosen password. That proves the server stored something. It does not prove the app can sign in with it. For registration it does not even show that a new account was created rather than an existing one overwritten. For reset it does not show that the stored value changed, because the check passes whenever the final value is the MD5 of "newpass", whatever it was before.

The register steps also come as one block, with no way to stop after the code step. So no test can type a wrong SMS code and watch the first step refuse it. That is the obvious negative case for this screen and it is missing.

There is also a timing weakness in the helper. After clicking getcode_button it waits for server.data's validCodes object to have the phone, then reads that value. If validCodes already holds a code for the phone, from an earlier request in the same test or from seeded data, the wait ends at once. The test then types the old code before the new request has been handled. For example, after one reset of 13800000004 the map holds that phone. A second pass would end its wait immediately and read the stale code. Today this is harmless only because each test requests a code once. Any test that requests twice would be flaky or wrong.

I split the helper into a code-request step and a code lookup, and keep passCodeAndSetPassword as the composition of the two, so the register and reset tests call it unchanged. The request step removes any recorded code for the phone from validCodes before clicking getcode_button. It then waits for a fresh one and returns the first step's view. A test can then type whatever code it likes and click next itself. The lookup reads the recorded code as a string, so the happy path and the wrong-code test read it the same way.

I also considered a separate wrong-code helper, or a flag on passCodeAndSetPassword. A flag makes the common path harder to read, and a second helper would repeat the phone and getcode lines. Splitting at the point where the two flows diverge keeps each piece small and leaves no duplication.

The mismatch step inside passCodeAndSetPassword gets sharper. It already asserts the "两次密码输入不一致" toast. Now it also records the server's stored password for the phone before the steps start. That is null when no account has the phone, read through a small helper built on user(). After the refused submit, the helper waits for server.quietFor(300). It then asserts that the register screen is not finishing and that the stored password is still what it was. The toast alone does not prove that no request went out. This pins down that the mismatch is refused locally and the server stays untouched.

The register test gains two checks. Before registering, user("13900000009") must be null. Afterwards the users array must be exactly one longer than before. If the server holds n users at the start, it must hold n+1 at the end, and the existing MD5 check still holds for the new entry. The reset test gets the mirror checks. The stored password before the reset must differ from the one after, and the number of accounts must not change, since a reset must not create a second account for 13800000004.

A new test covers logging in with a freshly registered account. It registers 13900000008 with "abc123" and logs in from the same login screen, which stays open under the finished register screen. It expects RESULT_OK and the phone saved as the login name. Waiting for the result needs the same pattern the class-id test uses: the login's follow-up work runs past the dialog, so the test waits for server.quietFor(300) before reading the result code. I put that into one helper that returns the result code after the wait, so the new tests do not repeat it.

A second new test covers resetting and then logging in. Before the reset, logging in as 13800000004 with "newpass" must be refused with "密码错误". That is the same server error text the wrong-password test already expects. After the reset, the same login must give RESULT_OK. Doing both in one test proves the reset is what made "newpass" work, without assuming anything about the account's seeded password.

The wrong-code test opens the register screen, notes the account count and requests a code for 13900000007. It types the recorded code with a "0" appended, which can never equal the recorded string, and clicks next. It then waits for the server to go quiet and idles the main looper, so any posted UI work has run. It asserts that no fragment tagged "1" exists, that the register screen is still open, that the phone has no account, and that the account count is unchanged. Idling the looper uses the same shadowOf(Looper.getMainLooper()) access that openLogin already uses.

Some edge cases matter here. The reset-then-login test calls logIn twice on one LoginActivity. logIn relies on the latest dialog being the login's waiting dialog. Between the two calls the register screen's own work runs, but the second login click shows a new dialog, so the wait again follows the login. Removing the phone from validCodes drops the server's own recorded code for that phone. The server writes a fresh code when it handles the request, which is exactly what the wait now observes. For a phone with no recorded code the remove does nothing, so the existing tests behave as before.

The new assertions need assertNotEquals and assertNull from JUnit's Assert, imported beside the existing static asserts. Gson's JsonObject.remove and JsonArray.size are on types the file already uses. The file's header comment describes what the suite checks, so I extend it to mention that register results are tried at the login screen and that a wrong code is checked.

No existing check is loosened. The MD5 comparisons, the mismatch toast, the final waitFor(register::isFinishing) and every login assertion stay as they are. The only behaviour change in the shared helper is the extra wait-side safety and the stronger mismatch checks. The register and reset tests go through it and get those checks for free.

@@ -5,12 +5,15 @@
  * form, submits it and waits for the waiting dialog to close. passCodeAndSetPassword walks both
  * register steps, reading the SMS code directly from server.data. Results are checked in the
  * activity result, saved preferences, toasts, the server's users and the app's local contacts
- * table.
+ * table. Accounts made or changed by the register steps are also tried at the login screen, and a
+ * wrong SMS code is checked to leave the first register step in place.
  */
 package com.fensalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,14 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The login screen's result code, read once the work that follows a login has settled. */
+	private static int resultAfterLogin(LoginActivity login) {
+		// Work that follows the login keeps running after the dialog closes, so the result is read
+		// only once server.quietFor(300) holds.
+		waitFor(() -> server.quietFor(300));
+		return shadowOf(login).getResultCode();
+	}
+
 	private static JsonElement user(String phone) {
 		// Linear scan of the server's users by userName. Returns null when no account has that
 		// phone.
@@ -86,15 +97,45 @@
 		return null;
 	}
 
-	/** Phone → SMS code (read where the stand-in keeps it) → password and its repeat, on the register screen. */
-	private static void passCodeAndSetPassword(RegisterActivity register, String phone, String password) {
+	/** How many accounts the server holds. */
+	private static int accountCount() {
+		return server.data.getAsJsonArray("users").size();
+	}
+
+	/** The server's stored password for this phone, or null when no account has that phone. */
+	private static String storedPassword(String phone) {
+		JsonElement u = user(phone);
+		return u == null ? null : u.getAsJsonObject().get("password").getAsString();
+	}
+
+	/**
+	 * Phone → getcode on the register screen's first step, then waits until the server has recorded
+	 * a code for that phone. Returns the first step's view.
+	 */
+	private static View requestCode(RegisterActivity register, String phone) {
 		View first = register.getSupportFragmentManager().findFragmentByTag("0").getView();
+		// A code left from an earlier request would end the wait below at once, before this request
+		// is handled, so any such code is dropped first.
+		server.data.getAsJsonObject("validCodes").remove(phone);
 		type(first, R.id.phone_edittext, phone);
 		first.findViewById(R.id.getcode_button).performClick();
 		// The code is created while the request is handled, so the test waits until the server has
 		// recorded it under this phone before typing it.
 		waitFor(() -> server.data.getAsJsonObject("validCodes").has(phone));
-		type(first, R.id.validcode_edittext, server.data.getAsJsonObject("validCodes").get(phone).getAsString());
+		return first;
+	}
+
+	/** The SMS code the server has recorded for this phone. */
+	private static String codeFor(String phone) {
+		return server.data.getAsJsonObject("validCodes").get(phone).getAsString();
+	}
+
+	/** Phone → SMS code (read where the server keeps it) → password and its repeat, on the register screen. */
+	private static void passCodeAndSetPassword(RegisterActivity register, String phone, String password) {
+		// What the server stored for this phone before the steps, or null when it has no account.
+		String stored = storedPassword(phone);
+		View first = requestCode(register, phone);
+		type(first, R.id.validcode_edittext, codeFor(phone));
 		first.findViewById(R.id.next_button).performClick();
 		// The second step appears as the fragment tagged "1" once the code has been accepted.
 		waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("1") != null);
@@ -105,6 +146,10 @@
 		type(second.getView(), R.id.repeatpassword_edittext, password + "x");
 		second.getView().findViewById(R.id.submit_button).performClick();
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// The refused repeat leaves the screen open and the server's password as it was.
+		waitFor(() -> server.quietFor(300));
+		assertFalse(register.isFinishing());
+		assertEquals(stored, storedPassword(phone));
 		type(second.getView(), R.id.repeatpassword_edittext, password);
 		second.getView().findViewById(R.id.submit_button).performClick();
 		// The register screen finishes once the password has been accepted.
@@ -222,18 +267,72 @@
 	public void registerWithSmsCodeAndPassword() {
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.register).performClick();
+		// The phone has no account yet, and registering it adds exactly one.
+		assertNull(user("13900000009"));
+		int accounts = accountCount();
 		passCodeAndSetPassword(open(RegisterActivity.class), "13900000009", "abc123");
 		// The server is expected to store the MD5 of the new password, so the check compares it
 		// against Md5Util applied to the same text.
 		assertEquals(Md5Util.GetMD5Code("abc123"), user("13900000009").getAsJsonObject().get("password").getAsString());
+		assertEquals(accounts + 1, accountCount());
+	}
+
+	@Test
+	public void aNewlyRegisteredAccountLogsInWithItsPassword() {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.register).performClick();
+		passCodeAndSetPassword(open(RegisterActivity.class), "13900000008", "abc123");
+		// The login screen is still open under the finished register screen, so the new account
+		// signs in from it.
+		logIn(login, "13900000008", "abc123");
+		assertEquals(Activity.RESULT_OK, resultAfterLogin(login));
+		assertEquals("13900000008", PreferenceUtils.getInstance().getLoginName());
+	}
+
+	@Test
+	public void aWrongSmsCodeKeepsTheFirstStepAndCreatesNoAccount() {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.register).performClick();
+		RegisterActivity register = open(RegisterActivity.class);
+		int accounts = accountCount();
+		View first = requestCode(register, "13900000007");
+		// Appending a digit gives a code that can never equal the recorded one.
+		type(first, R.id.validcode_edittext, codeFor("13900000007") + "0");
+		first.findViewById(R.id.next_button).performClick();
+		// Both the server's answer and any work it posts to the screen have run before the checks.
+		waitFor(() -> server.quietFor(300));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(register.getSupportFragmentManager().findFragmentByTag("1"));
+		assertFalse(register.isFinishing());
+		assertNull(user("13900000007"));
+		assertEquals(accounts, accountCount());
 	}
 
 	@Test
 	public void resetForgottenPassword() {
 		LoginActivity login = openLogin();
+		login.findViewById(R.id.forget_password).performClick();
+		// The reset replaces the stored password of the existing account and adds no other one.
+		String before = storedPassword("13800000004");
+		int accounts = accountCount();
+		passCodeAndSetPassword(open(RegisterActivity.class), "13800000004", "newpass");
+		assertEquals(Md5Util.GetMD5Code("newpass"), user("13800000004").getAsJsonObject().get("password").getAsString());
+		assertNotEquals(before, storedPassword("13800000004"));
+		assertEquals(accounts, accountCount());
+	}
+
+	@Test
+	public void aResetPasswordIsTheOneThatLogsIn() {
+		LoginActivity login = openLogin();
+		// Before the reset the new password is refused like any wrong one.
+		logIn(login, "13800000004", "newpass");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.findViewById(R.id.login_button).isEnabled());
 		login.findViewById(R.id.forget_password).performClick();
 		passCodeAndSetPassword(open(RegisterActivity.class), "13800000004", "newpass");
-		assertEquals(Md5Util.GetMD5Code("newpass"), user("13800000004").getAsJsonObject().get("password").getAsString());
+		// After the reset the same login succeeds from the screen that stayed open.
+		logIn(login, "13800000004", "newpass");
+		assertEquals(Activity.RESULT_OK, resultAfterLogin(login));
 	}
 
 	@Test
